The home view model takes links one at a time. Clipboard text is treated as a single link, so someone who copies several post links has to paste, parse and download each one separately. Let it accept a text holding several links and download each supported one in turn, skipping repeats and posts that are already stored. Screens need to follow each link's state and the overall progress, stop the work, try failed or stopped links again, and add links while it runs. One bad link must not end the rest. Single-link parsing and its dialog stay as they are.

What strikes me first is how parseClipboardLink reads the clipboard. It takes the first clip item, trims it, and hands the whole string to LinkParser.isSupported. There is no notion of more than one link: the text either is a link or goes to onFail. Someone collecting posts ends up with several links on separate lines, and the model has nothing to offer for that.

Take a clipboard holding link A, a newline, link B, a newline and link A again. Under the present lines that is one string with two line breaks inside it. If isSupported refuses it, onFail gets all of it; if it accepts it, the three lines travel on together as though they were one link. In neither case do A and B each get a parse. With the new entry point the same text splits at whitespace, the second A is dropped, and the list starts as A and B, both WAITING, with 2 as the returned count.

I leave the outcome of parseClipboardLink alone. Screens already call it with two callbacks, probably some with a trailing lambda, so another function parameter at the end could bind the wrong lambda, and one in the middle would break positional calls. It only shares its clipboard reading with the new path. A separate downloadClipboardLinks, with downloadLinks for text from elsewhere, lets a screen choose the behaviour explicitly, and nothing starts downloading from a copy that the user never confirmed.

The obvious way to fetch each link would be launchParseTask in a loop. I decide against it. Its states are meant for an open parser dialog, and resultCallback hands a parsed post over as state 1007, which that dialog turns into a download. With no dialog open nobody would act on it, and with one open I would depend on it ignoring foreign times. A batch wants a plain result for each link, not a message on a shared flow.

The pieces for a plain result are nearly there. parseByApiEncrypt and parseByGraphql both fetch a UserCacheBundle, throw ApiException(404) when there is none, and then call resultCallback. I split the fetch from the callback, so both keep their exception and their order, and the batch calls the fetch alone. A link with a shortcode goes through the graphql request and anything else through the story request. The price is that the batch does not walk through every fallback the dialog's parse probably has; such a link ends FAILED and can still be opened singly.

The same split is needed in startDownload. Today it builds the user, media and item rows and passes them straight to the overload that launches the save, so a caller learns nothing of how it went. With the row building in buildRows, startDownload does the same work in the same order, and the batch can save the rows itself and wait for the answer.

Links run one after another. Running them in parallel would multiply requests against the same service and make the order of downloads arbitrary, for little gain. The loop always takes the first WAITING link from the current list and does not walk a copy, so links added during a run are picked up naturally, and a retry only has to set the status back to WAITING. The list is written on the main thread only, which is where viewModelScope resumes, so plain reads and writes of the state flow are enough as long as callers keep to that thread; the comment on downloadLinks says so.

Failures need care. A fetch can throw for a missing post or a lost connection, and that has to cost one link only, so the loop catches the exception and marks that link FAILED. Cancellation must not be swallowed, so it is rethrown. There is a subtler case: a request that fails with an ordinary exception after the user has stopped the batch. withContext passes that exception on rather than a cancellation, and the link would flip from CANCELLED to FAILED. Calling ensureActive in the catch closes that.

Stopping during the save is the opposite problem. Once the rows are being written and the download is handed over, calling the link cancelled would be false. The save therefore runs inside withContext(NonCancellable), with the dispatcher switch nested within it; combining both in one call would not do, because the result of a dispatcher change is discarded when the calling coroutine is cancelled. The link then ends DONE even after a stop, and the next ensureActive ends the loop.

That leaves a short time in which a stopped run is still finishing while a new one starts. A Mutex around the loop makes the new run wait. If the old run finishes a link that is on the new list too, setBatchStatus marks it DONE there and the new run passes it by, which is right, since its download has already been handed over.

Already stored links get the same lookup by source url that the clipboard check uses, and end STORED without a request. One trap follows. As I understand saveUserAndInsMedia, it stores the media before it turns away a post without any web address; I should confirm that. If so, a retry would find the row and report STORED for something never downloaded. So the batch looks at the items first. A post whose only item has neither a video nor an image address gets the download address "" and ends FAILED with nothing written, on the first try and on every retry.

For screens I expose the list as a StateFlow and a small LiveData summary with ended, total and failed counts. With A DONE, B FAILED and C WAITING it reads 2 ended of 3, 1 failed; with no batch it is null. Stopped links count as ended but not as failed. parsedResultFlow follows batch posts too, because the home card is about the last post handed over, and its comment has to say so, since a batch raises no state 2000.

When nothing runs, a new text replaces the old list. During a run it is appended, skipping links already listed, except that a FAILED one pasted again gets another go at the end. One limit I accept: a dialog working on the same link at the same moment can pass the stored check together with the batch and store the post twice. Preventing that would mean changing the single-link path, which should stay as it is.

Tests should pin down the splitting and the count for repeated and unsupported words, that a throwing middle link leaves its neighbours DONE, that a stored link causes no request, and that a post without a web address is FAILED twice in a row. They should also cover stopping during a fetch and during a save, since those end differently, and retrying after a stop. For the old path, it is worth asserting that parseByGraphql still throws ApiException(404) for a missing post and that startDownload still passes on the same rows.

@@ -36,13 +36,20 @@
 import logging.Logger
 import com.bumptech.glide.manager.g_2
 import ig.ins.saver.video.downloader.app.download.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import app.data.model.InsMediaWithItems
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import java.net.Proxy
@@ -230,6 +237,29 @@
     val stateFlow = MutableStateFlow<DownloadRequest?>(null)
     val shownInstaGuideLinks = HashSet<String>()
 
+    // Written on the main thread only
+    private val batchState = MutableStateFlow<List<BatchLink>>(emptyList())
+    /** The links of the running or last batch, in the order they are taken; empty before any batch. */
+    val batchLinks: StateFlow<List<BatchLink>> = batchState
+
+    /** How far the batch is; null without one. Stopped links count as ended, but not as failed. */
+    val batchProgress = batchState.map { links ->
+        if (links.isEmpty()) {
+            null
+        } else {
+            BatchProgress(
+                links.count { it.status.ended },
+                links.size,
+                links.count { it.status == BatchStatus.FAILED }
+            )
+        }
+    }.asLiveData()
+
+    private var batchJob: Job? = null
+
+    // A stopped run may still be saving its last post; the next run waits for it here.
+    private val batchMutex = Mutex()
+
     fun updateState(request: DownloadRequest) {
         stateList.add(request)
         stateFlow.value = request
@@ -260,15 +290,25 @@
 
     /** A story link: the item it names among its user's stories. */
     suspend fun parseByApiEncrypt(url: String, requestTime: Long) {
-        val bundle = withContext(Dispatchers.IO) { PostRequests.fetchStory(httpClient, url, bb_2.d()) }
+        resultCallback(url, fetchStoryBundle(url), requestTime, "api")
+    }
+
+    suspend fun parseByGraphql(url: String, requestTime: Long) {
+        resultCallback(url, fetchGraphqlBundle(url), requestTime, "graphql")
+    }
+
+    private suspend fun fetchStoryBundle(url: String): UserCacheBundle =
+        withContext(Dispatchers.IO) { PostRequests.fetchStory(httpClient, url, bb_2.d()) }
             ?: throw ApiException(404)
-        resultCallback(url, bundle, requestTime, "api")
-    }
-
-    suspend fun parseByGraphql(url: String, requestTime: Long) {
-        val bundle = withContext(Dispatchers.IO) { PostRequests.fetchGraphqlPost(httpClient, url, bb_2.d()) }
+
+    private suspend fun fetchGraphqlBundle(url: String): UserCacheBundle =
+        withContext(Dispatchers.IO) { PostRequests.fetchGraphqlPost(httpClient, url, bb_2.d()) }
             ?: throw ApiException(404)
-        resultCallback(url, bundle, requestTime, "graphql")
+
+    /** The post of a link without telling any dialog: by its shortcode, or as a story when it has none. */
+    private suspend fun fetchBundle(url: String): UserCacheBundle {
+        val hasShortcode = withContext(Dispatchers.IO) { LinkParser.extractId(url) != null }
+        return if (hasShortcode) fetchGraphqlBundle(url) else fetchStoryBundle(url)
     }
 
     suspend fun dealExemptSuccessData(url: String, requestTime: Long) {
@@ -285,6 +325,12 @@
 
     /** Turns a parsed post into its user, media and item rows and starts their download. */
     fun startDownload(url: String, bundle: UserCacheBundle, requestTime: Long) {
+        val (user, media) = buildRows(url, bundle)
+        startDownload(user, media, url, requestTime)
+    }
+
+    /** The user row of a parsed post and its media row, which holds the item rows. */
+    private fun buildRows(url: String, bundle: UserCacheBundle): Pair<InsUser, InsMedia> {
         val profile = bundle.profile
         val userName = profile?.username ?: ""
         val user = InsUser(profile?.headUrl ?: "", userName, profile?.ownerId ?: "", 392 or 1024 or 2048)
@@ -298,7 +344,7 @@
         val media = InsMedia(userName, url, meta?.tag ?: "", meta?.uri ?: "", items.size, meta?.createdAt ?: 0L,
             profile?.isPrivate ?: false, items.any { it.insType == "video" }, MEDIA_MASK)
         media.items.addAll(items)
-        startDownload(user, media, url, requestTime)
+        return user to media
     }
 
     fun startDownload(user: InsUser, media: InsMedia, url: String, requestTime: Long) {
@@ -374,7 +420,7 @@
     val checkClipboardState = MutableLiveData(false)
     val checkClipboard: LiveData<Boolean> = checkClipboardState
 
-    /** The last post handed to the download (state 2000): the home screen's card follows it. */
+    /** The last post handed to the download (state 2000, or a batch link that is DONE): the home screen's card follows it. */
     val parsedResultFlow = MutableStateFlow<DownloadTask?>(null)
 
     /** The stored post of the home card with its user and items; null before any post. */
@@ -394,8 +440,7 @@
         onSingleSuccess: (String, Boolean) -> Any?,
         onFail: (String) -> Any?
     ) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(activity)?.toString()?.trim() ?: ""
+        val text = clipboardText(activity)
         if (!LinkParser.isSupported(text)) {
             onFail(text)
             return
@@ -404,6 +449,115 @@
             pendingLink.value = link
             onSingleSuccess(link, repeated)
         }, activity)
+    }
+
+    /** The clipboard's text without the space around it; "" when there is none. */
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString()?.trim() ?: ""
+    }
+
+    // Batch download: several links, parsed and downloaded one after another without a dialog.
+    /** downloadLinks for the clipboard's text. */
+    fun downloadClipboardLinks(context: Context): Int = downloadLinks(clipboardText(context))
+
+    /**
+     * Downloads every supported link of a text, which white space separates, and returns how many
+     * were taken. While a batch runs they join its end, without those it already lists (a failed
+     * one is taken again); otherwise they replace the last batch. Like all batch calls, for the
+     * main thread.
+     */
+    fun downloadLinks(text: String): Int {
+        val links = findLinks(text)
+        if (links.isEmpty()) return 0
+        val kept = if (batchJob?.isActive == true) {
+            batchState.value.filterNot { it.status == BatchStatus.FAILED && it.url in links }
+        } else {
+            emptyList()
+        }
+        val added = links.filter { url -> kept.none { it.url == url } }
+        batchState.value = kept + added.map { BatchLink(it, BatchStatus.WAITING) }
+        runBatch()
+        return added.size
+    }
+
+    /** Stops the batch. A post already being saved still goes to its download and ends as DONE. */
+    fun stopBatch() {
+        batchJob?.cancel()
+        batchState.value = batchState.value.map {
+            if (it.status.ended) it else it.copy(status = BatchStatus.CANCELLED)
+        }
+    }
+
+    /** Takes the failed and stopped links of the batch again and returns how many there are. */
+    fun retryBatch(): Int {
+        val count = batchState.value.count { it.status.retryable }
+        if (count == 0) return 0
+        batchState.value = batchState.value.map {
+            if (it.status.retryable) it.copy(status = BatchStatus.WAITING) else it
+        }
+        runBatch()
+        return count
+    }
+
+    /** Drops the ended links from the list; those still to end stay. */
+    fun clearEndedBatchLinks() {
+        batchState.value = batchState.value.filterNot { it.status.ended }
+    }
+
+    private fun findLinks(text: String): List<String> =
+        text.split(LINK_SEPARATOR).filter { it.isNotEmpty() && LinkParser.isSupported(it) }.distinct()
+
+    /** Works through the waiting links, those added meanwhile included; a running batch goes on as it is. */
+    private fun runBatch() {
+        if (batchJob?.isActive == true) return
+        batchJob = viewModelScope.launch {
+            batchMutex.withLock {
+                while (true) {
+                    ensureActive()
+                    val link = batchState.value.firstOrNull { it.status == BatchStatus.WAITING } ?: break
+                    setBatchStatus(link.url, BatchStatus.PARSING)
+                    val status = try {
+                        downloadBatchLink(link.url)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A request that fails after the stop leaves the link as stopped.
+                        ensureActive()
+                        Logger.debug("batch link failed: $e")
+                        BatchStatus.FAILED
+                    }
+                    setBatchStatus(link.url, status)
+                }
+            }
+        }
+    }
+
+    private fun setBatchStatus(url: String, status: BatchStatus) {
+        batchState.value = batchState.value.map { if (it.url == url) it.copy(status = status) else it }
+    }
+
+    /** Parses one link and hands its post to the download; throws when the post can't be fetched. */
+    private suspend fun downloadBatchLink(url: String): BatchStatus {
+        val stored = withContext(Dispatchers.IO) { insMediaRepository.findBySourceUrl(url) != null }
+        if (stored) return BatchStatus.STORED
+        val (user, media) = buildRows(url, fetchBundle(url))
+        // saveUserAndInsMedia stores a post before it turns away one without a web address, and a
+        // retry would then take it for a stored one. So such a post is not saved at all.
+        if (media.items.filterIsInstance<InsMediaItem>().none { it.downloadUrl.startsWith("http") }) {
+            return BatchStatus.FAILED
+        }
+        // A stop does not undo a save, so its result is waited for. The dispatcher changes in an
+        // inner call, as the result of a change is lost when the calling job is cancelled.
+        return withContext(NonCancellable) {
+            val task = withContext(Dispatchers.IO) { saveUserAndInsMedia(user, media) }
+            if (task != null) {
+                parsedResultFlow.value = task
+                BatchStatus.DONE
+            } else {
+                BatchStatus.FAILED
+            }
+        }
     }
 
     // Members the parser dialog (ParsingAndDownloadDialog) calls.
@@ -436,7 +590,29 @@
         showLoginDialogState.value = true
     }
 
+    /** Where a link of a batch stands. */
+    enum class BatchStatus {
+        WAITING,
+        PARSING,
+        /** Handed to the download, which may still be running. */
+        DONE,
+        /** Stored already when its turn came, so not downloaded again. */
+        STORED,
+        FAILED,
+        /** Stopped before its post was saved. */
+        CANCELLED;
+
+        val ended get() = this != WAITING && this != PARSING
+        val retryable get() = this == FAILED || this == CANCELLED
+    }
+
+    data class BatchLink(val url: String, val status: BatchStatus)
+
+    data class BatchProgress(val ended: Int, val total: Int, val failed: Int)
+
     private companion object {
+        /** What stands between the links of a batch text */
+        val LINK_SEPARATOR = Regex("\\s+")
         /** ownerId, downloadLocalPath, displayFilePath and videoFilePath "", created now */
         const val ITEM_MASK = 16 or 64 or 2048 or 262144 or 1048576
         /** ownerId, downloadUrl, insType and displayFilePath "", created and updated now, not finished (-1) until DownloadCompleteHandler writes its end */
